The two version lookups do not always keep to their documented fallbacks. When an installed package declares no version name, the name lookup hands back null instead of the promised "0.0.0", and a blank name also comes back as it is. The version code lookup does the reverse: a code stored as anything but an Integer is reported as 0, as if it could not be read.

Missing or blank names should give "0.0.0". Codes held as other number types or as decimal text should give their real value, with 0 kept for codes that truly cannot be read. Ordinary names and Integer codes must come back unchanged.

Both version lookups promise a usable value and a fixed fallback for when the information cannot be obtained. The trouble is where each one draws the line between obtained and not obtained. The name lookup draws it at exceptions only, so anything the package info returns counts as a success. The code lookup draws it at one exact runtime type, so a perfectly readable number can count as a failure.

On the name side, the present code returns the result of getVersionName directly from inside the try block. A null package info throws and ends in "0.0.0", as the comment beside it says. A package info that exists but carries no name throws nothing, so null goes straight to the caller. Android lets a package leave its version name out of the manifest, so this is an ordinary state and not a corrupt one. DeviceInfoReporter asks for the version name of the app's own package, so a host app without a name gets null there today, where the contract says "0.0.0".

On the code side, the value comes out of the data map as an Object and is cast to Integer. If it is a Long, the cast throws, the catch swallows it, and the answer is 0. The comment in that spot even spells this out. I still have to check which types LogPrefix puts in the map; it probably stores an Integer today. But the map accepts any object, newer Android versions expose the version code as a long, and a wrong 0 looks exactly like a failed lookup, so nobody would notice the difference.

For the name I want to keep the call where it is, hold its result, and return it only when it has some visible text. Otherwise control leaves the try block and reaches the same fallback that a failure reaches. I treat blank like missing because a string of spaces tells a caller no more than null does. I test a trimmed copy but return the name as it was declared, since tidying a real name would change results that nobody asks to change.

For the code I prefer one small private conversion to widening the cast in place. Swapping the cast for Number would cover Long, but text would still throw, and the rule about what counts as a readable code would stay hidden in a cast and a catch. PluginInfo.formatValue does not help here either: as far as I can tell it is meant for turning stored values into strings, and I need an int. The conversion takes any Number through intValue, parses decimal text, and gives 0 for null or any other type. Text that is not a number throws, and the existing catch still turns that into 0.

The edge case that deserves care is a long version code with a major part. Android keeps the major part in the upper 32 bits and the plain version code in the lower 32, so narrowing to int yields the plain code and not garbage. I parse text as a long and narrow it the same way, so that one version gives one answer whichever way it is stored. The method keeps its int return type, so the major part is still not reported.

Some values make this concrete. A stored Long of 42 gives 0 under the present lines, because the cast fails, and 42 under the new ones; the text "42" goes from 0 to 42 as well. A Long of 4294967338, which is major 1 with code 42, also moves from 0 to 42. An Integer 42 gives 42 both ways, and the text "abc" gives 0 both ways. For names, null becomes "0.0.0", and "1.2.3" stays "1.2.3".

A test should pin down the name cases null, empty, spaces only and an ordinary name, and the code cases Integer, Long, Long with a major part, decimal text, unreadable text and a missing entry. The class summary and the return description of the name lookup also need to mention the wider rules, since they speak only of failures today. One visible effect remains: a caller that tests the name for null to detect an undeclared version will now see "0.0.0", which is what the documentation already tells it to expect.

@@ -1,8 +1,9 @@
 /*
  * Reads the install state, signature MD5, version name and version code of other packages through
  * LogPrefix, using the app context from SdkEnv. A null package name gives false, "0.0.0" or 0. The
- * signature and version queries also catch lookup failures and return those values. Static fields
- * are set once, when the class is initialized.
+ * signature and version queries also catch lookup failures and return those values. A missing or
+ * blank version name counts as a failure too, while a version code may be stored as any number type
+ * or as decimal text. Static fields are set once, when the class is initialized.
  */
 package talvarix.internal;
 
@@ -96,7 +97,7 @@
      * 获取插件版本名称，无法获取的时候返回"0.0.0"
      *
      * @param pkgName 插件包名
-     * @return 版本名称，无法获取的时候返回"0.0.0"
+     * @return 版本名称，无法获取、未声明或为空白的时候返回"0.0.0"
      */
     public static String getVersionName(String pkgName)
     {
@@ -109,7 +110,14 @@
         {
             // A null package info makes this call throw; the exception is caught and "0.0.0" is
             // returned.
-            return LogPrefix.getPackageInfo(SdkEnv.getAppContext(), pkgName, 8).getVersionName();
+            String versionName = LogPrefix.getPackageInfo(SdkEnv.getAppContext(), pkgName, 8).getVersionName();
+
+            // A package may declare no version name or a blank one; both end in the fallback below.
+            // A real name is returned exactly as declared.
+            if (versionName != null && versionName.trim().length() > 0)
+            {
+                return versionName;
+            }
         }
         catch (Throwable ignored)
         {
@@ -135,13 +143,9 @@
         {
             PluginInfo pluginInfo = LogPrefix.getPackageInfo(SdkEnv.getAppContext(), pkgName, 8);
 
-            // A missing value returns 0; a value that is not an Integer makes the cast throw,
+            // A missing value returns 0; text that is not a number makes the conversion throw,
             // which also ends in 0.
-            Object code = pluginInfo.data.get("versionCode");
-            if (code != null)
-            {
-                return (Integer) code;
-            }
+            return toVersionCode(pluginInfo.data.get("versionCode"));
         }
         catch (Throwable ignored)
         {
@@ -149,4 +153,27 @@
 
         return 0;
     }
+
+    /**
+     * 将保存的版本号转换为int
+     *
+     * @param value 保存的版本号，可以是数字类型或十进制文本
+     * @return 版本号，没有值或类型不支持的时候返回0
+     */
+    private static int toVersionCode(Object value)
+    {
+        // A long version code holds the plain version code in its low 32 bits, so narrowing to int
+        // keeps exactly that part.
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String)
+        {
+            return (int) Long.parseLong(((String) value).trim());
+        }
+
+        return 0;
+    }
 }
